After a question is answered, the option list only marks what the user picked: a wrong pick turns red, but the right option stays as grey as every other row. On a single choice or judge question answered wrongly, and on a submitted multiple choice question where some right options were left unticked, the user cannot see what the right answer was. That defeats the purpose of reviewing collected and wrong questions. Once a question counts as answered, the right options the user missed should stand out from the rest, without looking like they were picked.

Today every row is bound on its own. For single_choice and judge_que the row starts with the plain radio icon and is judged only when that row's own bean is checked. It gets radio_correct with the mainco colour when IsRight is "1" and the flag equals the user answer. It gets radio_error with red1 when IsRight is anything else and the flag still equals the user answer. The comment above that block says it outright: an unchecked option keeps the plain radio even when it is correct. For multiple_choice the same happens inside the isSubmit gate. A checked option whose flag is contained in the user answer gets check_correct or check_error. An unchecked option gets no treatment at all.

The cause is that no row knows anything about its siblings or about the question as a whole. A row can report "you picked me and I was wrong". It cannot report "you did not pick me, but I was the answer", because deciding whether the question has been answered at all needs the other options. The adapter already holds the whole option list by reference, so that information is at hand. It is simply never consulted.

Take a single choice question with option A at IsRight "0" and option B at IsRight "1". The user answer is "A" and A is checked. Under the present lines A shows radio_error in red1 and B shows the plain radio in b666, exactly like an untouched option. Under the new lines A looks the same, and B keeps the plain radio icon but its text takes the mainco colour.

The first decision is when a question counts as answered. For multiple choice the code already has the notion: isSubmit. Before submission a checked box is just a selection mark, drawn with check_correct and a neutral colour. Revealing answers there would give the answer away while the user is still choosing. So for multiple choice the reveal lives inside the existing isSubmit branch, as a companion to the isCheck judgement. Single choice and judge questions have no submit step in this adapter. They are judged the moment an option is checked. So for them the question counts as answered as soon as any option in the list is checked. That needs a small helper that walks the list and looks at isCheck. The caller probably flips isCheck on one bean and refreshes the adapter, so the other rows pick up the change on their next bind. I extend the comment on the list field to say that rows now also read their siblings.

The second decision is how a missed right option should look. I considered reusing radio_correct and check_correct, but that would be wrong. Those icons currently mean "you picked this and it was right". In the unsubmitted multiple choice case, check_correct even just means "ticked". Putting the tick on an option the user never chose would misrepresent the answer. So the icon stays plain and only the text colour changes to mainco. The user then sees a red chosen row next to a green unchosen one, and the icon still tells them which one they picked. This also needs no new drawable or colour resource, since mainco is already used for the correct look.

While adding the reveal to the radio path, I notice that the single_choice and judge_que branches are the same code written twice, differing only in their comments. Putting the reveal into both copies would double the duplication. I fold them into one branch that handles either question type and hands off to a helper that binds a radio row. The helper keeps the verdict logic exactly as it is, including bean.getIsRight().equals("1") and bean.getIdFlag().equals(bean.getUserAnswer()). Checked options therefore behave, and fail, exactly as before. The comments that explained that logic move onto the helper, and the comment saying an unchecked correct option keeps the plain radio is rewritten to describe the reveal.

For the right-option test in the reveal path I use "1".equals(bean.getIsRight()) rather than the receiver-first form. The reason is narrow. Until now IsRight was read only on checked options. The reveal reads it on unchecked ones too, and I do not want a missing value on an option the user never touched to start crashing a screen that works today. The checked path keeps its old expression, so nothing changes there.

The multiple choice branch stays inline, because it has the extra submission gate and no twin. Inside the submitted branch, after the isCheck judgement, I add an else branch. An unchecked option with IsRight "1" gets the mainco text colour, and its check icon stays plain. Checked options whose flag is not in the user answer still get no verdict, as today. Those rows are left alone, since deciding their look is a separate question.

Take a multiple choice example: options A at "0", B at "1", C at "1". The user answer is "AB", A and B are checked, and the question is submitted. Today A shows check_error in red1, B shows check_correct in mainco, and C shows the plain check in b666. With the new lines A and B are unchanged, and C keeps the plain check with mainco text, so the missed part of the answer is visible. If the same question is not submitted, all three rows look exactly as they do today. That is the case a test should pin down most firmly, because leaking the answer before submission would be worse than the current gap.

Row reuse needs a look. Each bind already resets the text colour to b666 before any branch runs. So a recycled row that showed a revealed answer for one option returns to neutral before the next option is judged. I extend that comment to mention the revealed colour, because that reset is now what keeps a stale reveal from surviving a scroll. The icon is set unconditionally at the top of both the radio helper and the multiple branch, so stale icons cannot survive either.

There are some edge cases to keep in mind. A single choice question answered correctly has no other right option, so nothing extra is revealed and the screen looks as before. If data ever marks two options right in a single choice question, both unchosen right rows would be revealed, which is harmless. A question where nothing is checked reveals nothing, because the helper finds no checked option. The helper runs only inside the branch that has already checked that the list is non-null and non-empty, so walking the list there is safe. Walking the list once per bind is quadratic in the option count. With a handful of options per question that does not matter.

No caller has to change. The constructor, getCount, getItem and getItemId keep their signatures. Both question screens pass their option list as before and simply gain the reveal. The one site that builds the adapter with a null list is untouched, since getView's existing guard still stands between a missing list and the new helper. All new methods are private, and no stored format or server value is involved. The reveal reads only IsRight, isCheck and isSubmit, all of which the adapter already uses.

A test should cover these cases. First, single choice with a wrong pick reveals the right option's text colour while its icon stays radio. Second, single choice with a correct pick changes nothing else. Third, a judge question behaves like single choice. Fourth, a submitted multiple choice question reveals unticked right options but leaves unticked wrong options neutral. Fifth, an unsubmitted multiple choice question reveals nothing. Sixth, a rebind of a recycled row after the list changes resets the colour.

The header comment at the top also needs a sentence about the reveal and about when each question type counts as answered. Otherwise it would describe marking as gated purely by the option's own isCheck flag, which is no longer the whole story.

@@ -3,8 +3,12 @@
  * the user's choice. Marking is gated by the option's own isCheck flag. For multiple choice it is
  * also gated by isSubmit: before submission a checked option only shows a ticked box, and after
  * submission it shows correct or error. Right or wrong comes from the option's IsRight value,
- * while the user answer string decides whether the option was the one chosen. Rows are reused
- * through a Holder tag and reset to a neutral colour on each bind.
+ * while the user answer string decides whether the option was the one chosen. Once a question is
+ * answered, a right option the user did not pick keeps its plain icon but takes the correct text
+ * colour, so the right answer can be read next to a wrong choice. A single choice or judge
+ * question counts as answered as soon as any of its options is checked, a multiple choice one
+ * only once it is submitted. Rows are reused through a Holder tag and reset to a neutral colour
+ * on each bind.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -26,7 +30,8 @@
     Context context;
     /**
      * Options of one question, kept by reference, so flags such as isCheck and isSubmit that the
-     * caller changes on these beans are read on the next bind.
+     * caller changes on these beans are read on the next bind. A row also looks at the other
+     * options of this list to tell whether its question has been answered yet.
      */
     List<CollectionDetaiBean.QuestionOptionsBean> beans;
 
@@ -50,6 +55,19 @@
         return position;
     }
 
+    /**
+     * Tells whether any option of the question has been checked, which is what makes a single
+     * choice or judge question count as answered.
+     */
+    private boolean hasCheckedOption() {
+        for (CollectionDetaiBean.QuestionOptionsBean option : beans) {
+            if (option.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -69,39 +87,13 @@
                 holder.tv_name.setText(beans.get(position).getIdFlag() + "、" + beans.get(position).getOptionDesc());
             }
             // The neutral colour is restored on every bind so a reused row does not keep another
-            // option's verdict colour.
+            // option's verdict colour or the colour of a revealed right answer.
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));     //题目描述字体颜色
             //不同选项类型
             if (bean.getQuestionType() != null) {
-                if (bean.getQuestionType().equals("single_choice")) {   //单选
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    // Only a checked option is judged; an unchecked one keeps the plain radio even
-                    // when it is correct.
-                    if (bean.isCheck()) {
-                        // Both IsRight equal to "1" and a flag matching the user answer are needed
-                        // for the correct look, and a matching flag with any other IsRight gives
-                        // the error look.
-                        if (bean.getIsRight().equals("1") && bean.getIdFlag().equals(bean.getUserAnswer())) {
-                            holder.img_select.setImageResource(R.mipmap.radio_correct);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-
-                        } else if (!bean.getIsRight().equals("1") && bean.getIdFlag().equals(bean.getUserAnswer())) { //选择错误
-                            holder.img_select.setImageResource(R.mipmap.radio_error);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                        }
-                    }
-                } else if (bean.getQuestionType().equals("judge_que")) {   //判断题
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    if (bean.isCheck()) {
-                        if (bean.getIsRight().equals("1") && bean.getIdFlag().equals(bean.getUserAnswer())) {
-                            holder.img_select.setImageResource(R.mipmap.radio_correct);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
-
-                        } else if (!bean.getIsRight().equals("1") && bean.getIdFlag().equals(bean.getUserAnswer())) { //选择错误
-                            holder.img_select.setImageResource(R.mipmap.radio_error);
-                            holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
-                        }
-                    }
+                if (bean.getQuestionType().equals("single_choice")         //单选
+                        || bean.getQuestionType().equals("judge_que")) {   //判断题
+                    bindRadio(holder, bean);
                 } else if (bean.getQuestionType().equals("multiple_choice")) { //多选题
                     holder.img_select.setImageResource(R.mipmap.check);
                     // Before submission the check icon is only a selection mark; the verdict icons
@@ -120,6 +112,10 @@
                                 holder.img_select.setImageResource(R.mipmap.check_error);
                                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
                             }
+                        } else if (isRightOption(bean)) {
+                            // A right option left unticked is a missed part of the answer; the
+                            // plain box stays so it cannot pass for a pick, only the text shows it.
+                            revealRightAnswer(holder);
                         }
                     } else {     //未提交
 
@@ -136,6 +132,44 @@
     }
 
     /**
+     * Marks a single choice or judge option. Only a checked option is judged: both IsRight equal
+     * to "1" and a flag matching the user answer are needed for the correct look, and a matching
+     * flag with any other IsRight gives the error look. An unchecked option keeps the plain radio,
+     * but once another option of the question is checked a right one gets the correct text colour.
+     */
+    private void bindRadio(Holder holder, CollectionDetaiBean.QuestionOptionsBean bean) {
+        holder.img_select.setImageResource(R.mipmap.radio);
+        if (bean.isCheck()) {
+            if (bean.getIsRight().equals("1") && bean.getIdFlag().equals(bean.getUserAnswer())) {
+                holder.img_select.setImageResource(R.mipmap.radio_correct);
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
+
+            } else if (!bean.getIsRight().equals("1") && bean.getIdFlag().equals(bean.getUserAnswer())) { //选择错误
+                holder.img_select.setImageResource(R.mipmap.radio_error);
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.red1));
+            }
+        } else if (hasCheckedOption() && isRightOption(bean)) {
+            revealRightAnswer(holder);
+        }
+    }
+
+    /**
+     * Tells whether the option is a right one. Unlike the verdict of a checked option this is
+     * also read on options the user never touched, so a missing IsRight counts as not right.
+     */
+    private boolean isRightOption(CollectionDetaiBean.QuestionOptionsBean bean) {
+        return "1".equals(bean.getIsRight());
+    }
+
+    /**
+     * Shows a right option that the user did not pick: the icon is left as it is and only the
+     * text takes the correct colour.
+     */
+    private void revealRightAnswer(Holder holder) {
+        holder.tv_name.setTextColor(context.getResources().getColor(R.color.mainco));
+    }
+
+    /**
      * Holds the icon and text views of one row and is stored as the row's tag.
      */
     private class Holder{
